When an integration run fails, the audit record has no way to take the exception itself. Every caller has to turn the exception into a message and print its stack trace to a string before building the record. Those steps are easy to get wrong or skip. The nine-argument constructor makes it worse, because the message and the trace are two of eight String parameters.

The record should be able to capture a failure directly from the Throwable, both at construction and afterwards. It should store a useful message even when the exception carries none, plus the full printed trace.

Today the bean stores whatever text it is given. The comment on exceptionStackTrace says so: it is held as a single String, and the class never builds it from an exception, so callers pass the text in. errorMessage works the same way. Every scheduler that logs a failure must therefore do the same work. It calls getMessage on the exception, decides what to do when that returns null, and prints the stack trace into a writer to get a String. Only then can it reach the constructor. That work belongs with the record, because producing these two fields from a failure is exactly what the record is for.

The nine-argument constructor adds a second risk, which its own comment admits. errorMessage is the fifth parameter and exceptionStackTrace the seventh, with status between them, and eight of the nine are Strings. A caller who swaps the message and the trace still compiles, and the audit table quietly holds a stack trace where the message should be. If the record takes the Throwable itself, two of those String slots go away for the failure case.

I want two entry points. The first is a second constructor with the same shape as the existing one, but with a single Throwable in place of the errorMessage and exceptionStackTrace pair. The second is an instance method, recordFailure(Throwable), for callers that build the record through the no-argument constructor and setters, or that learn about the failure after the record already exists. The new constructor delegates to the existing one through this(...), so there is still exactly one place where fields are assigned. That works because the two helpers it calls are static, and Java allows static calls in the arguments of an explicit constructor invocation.

I considered overloading setExceptionStackTrace with a Throwable parameter instead of adding a separately named method. I am not doing that. The class is loaded through a Hibernate session elsewhere in the program, and the mapping probably uses property access. A second setter with the same name and a different type is the kind of thing that can confuse setter lookup. A method named recordFailure is not a bean property under any convention, so persistence ignores it. It also says plainly that it touches two fields, not one.

I also considered a builder to cure the misordering problem in general. That would be a different change with a wider purpose. The task is about recording failures, and the Throwable constructor already removes the most dangerous pair of adjacent Strings for that case.

Two private static helpers do the actual work. renderStackTrace prints the Throwable into a PrintWriter over a StringWriter, flushes, and returns the text. printStackTrace already includes the "Caused by" sections and guards against circular cause chains on its own, so the stored trace shows the whole story without extra code. A null Throwable gives null.

describeFailure picks the text for errorMessage. Using getMessage alone is not enough, because many exceptions are thrown with no message, and the audit row would then have a null error message next to a full trace. So the helper walks from the failure down its cause chain and returns the first non-null message it finds. If nothing in the chain carries a message, it returns the class name of the outermost failure, so the column still says something meaningful.

One subtlety matters for what users will see. The standard wrapping constructors such as RuntimeException(Throwable cause) set the wrapper's message to cause.toString(). Take a wrapper around new IllegalStateException("no such employee"). Its message is already "java.lang.IllegalStateException: no such employee", and that is what gets stored, not the bare inner text. I am accepting that on purpose: the outer message is what the thrower chose to say. The walk into causes only happens when the outer message really is null, for example with new RuntimeException(null, cause) or an exception subclass that never sets one.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the exception itself, but two exceptions can point at each other through initCause. I therefore cap the walk with a private static final MAX_CAUSE_DEPTH of 20. Being static, it is neither serialized with the bean nor persisted by Hibernate, so neither the serialized fields nor the table change. If the cap is reached without finding a message, the class name fallback applies.

Here are concrete values under the new code. new IllegalStateException("no such employee") gives errorMessage "no such employee". The stored trace then begins with "java.lang.IllegalStateException: no such employee" followed by the frames. A bare new RuntimeException() with no cause gives errorMessage "java.lang.RuntimeException". A null failure gives null for both fields, the same as passing two nulls to the nine-argument constructor today. Under the present code, none of these can be passed at all. The caller must produce both Strings itself.

recordFailure overwrites both errorMessage and exceptionStackTrace every time, and a null argument clears both. I prefer that over leaving the old values when null is passed. Half-updated records, with a new message beside an old trace, are worse than an honest null. recordFailure does not touch status, because the class has no fixed vocabulary for it and each scheduler presumably sets its own value.

Beyond the new code, several comments need mending so they stay true. The class header says everything is stored as given. The exceptionStackTrace comment says the class never builds the value from an exception, which stops being true. The nine-argument constructor's comment should point readers at the Throwable alternative. errorMessage also gets a short comment describing where its value comes from in the new path. Two imports are needed, java.io.PrintWriter and java.io.StringWriter, alongside the existing java.io.Serializable.

Existing callers are unaffected. The persistence test builds records with the nine-argument constructor and checks that getErrorMessage returns "no such employee" after a reload. That constructor keeps its signature and body. A nine-argument call cannot resolve to the new eight-argument one, so there is no ambiguity even when a literal null is passed. No getter or setter changes.

A test for this should cover four cases. First, an exception with a message gives that message and a trace starting with the exception's toString. Second, a message-less wrapper around a message-bearing cause yields the cause's message. Third, a message-less exception with no cause yields its class name. Fourth, recordFailure(null) clears both fields. It would also be worth persisting a record built through the Throwable constructor and reading the trace back, to confirm that a long multi-line trace round-trips through the existing column.

@@ -2,14 +2,23 @@
  * Records one outcome of a scheduled integration run as a serializable bean. It holds when the run
  * happened, which scheduler and integration type were involved, the field name and value, the
  * employee code, a status string, and any error message and stack trace, all stored as given with
- * no checks.
+ * no checks. A failure can also be recorded straight from a Throwable, in which case the error
+ * message and the printed stack trace are derived from it.
  */
 package tne.nexstep.dao;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class AuditTrailForIntegration implements Serializable{
+	
+	/**
+	 * How many links of a cause chain describeFailure follows looking for a message, so that a
+	 * chain whose causes point back at each other cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Wrapper type, so the identifier stays null until setAuditTrailId is called; neither
@@ -20,11 +29,15 @@
 	private String schedulerName;
 	private String typeOfIntegration;
 	private String fieldName;
+	/**
+	 * Either the text passed in, or, when the record is filled from a Throwable, the first message
+	 * found along its cause chain, falling back to the class name of the failure.
+	 */
 	private String errorMessage;
 	private String status;
 	/**
-	 * Held as a single String; the class never builds it from an exception, so callers pass the
-	 * text in.
+	 * Held as a single String. Callers either pass the text in, or hand over a Throwable through
+	 * the Throwable constructor or recordFailure, which store its printed stack trace here.
 	 */
 	private String exceptionStackTrace;
 	private String empCode;
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Fills every field except auditTrailId. status is the sixth and fieldValue the ninth of nine
-	 * parameters, and eight of them are Strings, so a misordered call still compiles.
+	 * parameters, and eight of them are Strings, so a misordered call still compiles. To record a
+	 * failure from an exception, prefer the constructor taking a Throwable.
 	 */
 	public AuditTrailForIntegration(Date executionDate,
 			String schedulerName, String typeOfIntegration, String fieldName,
@@ -56,6 +70,18 @@
 		this.empCode = empCode;
 		this.fieldValue=fieldValue;
 	}
+	
+	/**
+	 * Fills every field except auditTrailId for a failed run. errorMessage and exceptionStackTrace
+	 * are taken from failure as recordFailure does; a null failure leaves both null.
+	 */
+	public AuditTrailForIntegration(Date executionDate,
+			String schedulerName, String typeOfIntegration, String fieldName,
+			String status, Throwable failure, String empCode, String fieldValue) {
+		
+		this(executionDate, schedulerName, typeOfIntegration, fieldName,
+				describeFailure(failure), status, renderStackTrace(failure), empCode, fieldValue);
+	}
 
 	public Long getAuditTrailId() {
 		return auditTrailId;
@@ -121,6 +147,15 @@
 		this.exceptionStackTrace = exceptionStackTrace;
 	}
 
+	/**
+	 * Fills errorMessage and exceptionStackTrace from failure, replacing whatever they held. A null
+	 * failure clears both. status is left as it is.
+	 */
+	public void recordFailure(Throwable failure) {
+		this.errorMessage = describeFailure(failure);
+		this.exceptionStackTrace = renderStackTrace(failure);
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -135,6 +170,43 @@
 		this.fieldValue = fieldValue;
 	}
 	
+	/**
+	 * Picks the text stored as errorMessage: the first non-null message found walking from failure
+	 * down its cause chain, or the class name of failure when none of them carries one. Returns
+	 * null for a null failure.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return failure.getClass().getName();
+	}
+	
+	/**
+	 * Prints the full stack trace of failure, causes included, into a String. Returns null for a
+	 * null failure.
+	 */
+	private static String renderStackTrace(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+	
 	
 
 }
